Photos that carry a mirrored EXIF orientation, as some front cameras and editing apps write them, open in the editor flipped left to right or upside down, because only the three plain rotations are honoured. Photos stored on their side are also fitted to the 1024 x 1080 box before they are turned. A tall stored picture that ends up wide can then come out 1080 pixels wide. Every editor screen that loads a picture should get it truly upright and no larger than the box, as seen upright. The degrees reported to other screens must stay as they are.

Today getCompressedBitmap22 reads the stored size with a bounds-only decode. It fits that stored size into a box of screenWidth 1024 by screenHeight 1080 and picks a power-of-two inSampleSize. It then decodes and builds a Matrix that scales to dstWidth by dstHeight and afterwards rotates by uprightDegrees. That helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0.

This causes two separate problems. First, EXIF defines four mirrored orientations as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall through to 0, so such a picture is neither turned nor flipped and reaches the editors as a mirror image, or on its side for the last two. Second, the box is compared against the stored dimensions, but the rotation happens after the scaling. For a picture that is turned by 90 or 270 degrees, the width and height that end up on screen are the stored height and width.

Take a stored 3000 x 4000 picture tagged ROTATE_90, which is a landscape photo stored on its side. The current code computes scale = min(1, min(1024/3000, 1080/4000)) = 0.27, which gives dstWidth 810 and dstHeight 1080. After the 90 degree turn the result is 1080 x 810, so it is wider than the 1024 the box allows. Every loader that goes through getCompressedBitmap22 gets this oversized bitmap, and each of them then works on it at full size.

I want the orientation to be read once and to drive both the box and the matrix. I read it right after the bounds check, with the same getAttributeInt call and the same default of 0 that uprightDegrees uses. If the file cannot be decoded at all, the existing "cannot decode" IOException still comes first with its message unchanged. Before, the ExifInterface was built after the full decode. Now it is built a little earlier. A failure there was an IOException before and is one now, so callers see no new kind of exception.

For the mirrored cases I use the usual model: every EXIF orientation is a turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. TRANSPOSE is a 90 degree turn then a flip. TRANSVERSE is 270 then a flip. FLIP_VERTICAL is 180 then a flip, which works out to a vertical flip: a 180 degree turn sends (x, y) to (-x, -y), and the flip then gives (x, -y). FLIP_HORIZONTAL is just the flip. A small turnDegrees(int) covers the turn and isMirrored(int) covers the flip, and the matrix applies postRotate followed by postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale needs no explicit translate.

I could instead make uprightDegrees itself return 90 for TRANSPOSE and so on. However, another screen takes its rotation from uprightDegrees for its own use. Changing what it returns for mirrored files would alter that screen's behaviour and still not flip anything there. So the public method keeps its exact body. I only extend its comment to say that mirrored orientations give 0 and that only the plain rotations are covered. The new helpers are private and take the orientation int, so the value is read once per call.

The box fix follows from the turn. When turnDegrees(orientation) % 180 is not 0, I swap the box sides: the stored picture is fitted into 1080 x 1024, and after turning it fits 1024 x 1080. With the same 3000 x 4000 ROTATE_90 picture, the new code gets scale = min(1, min(1080/3000, 1024/4000)) = 0.256. That gives dstWidth 768 and dstHeight 1024, and after the turn the result is 1024 x 768, inside the box. The inSampleSize loop still runs on the stored size against dstWidth and dstHeight. Here it still settles on 2, because 1500 >= 768 and 2000 >= 1024 but 750 < 768, so the amount decoded does not grow.

The opposite case also gets better. A stored 4000 x 3000 picture tagged ROTATE_90 used to come out as 768 x 1024. With the swapped box it comes out as 810 x 1080, which still fits upright and now uses the full height. Pictures with orientation 0, NORMAL, FLIP_HORIZONTAL, ROTATE_180 or FLIP_VERTICAL keep the unswapped box, so their sizes are exactly as today. For orientation 0, 1, 3, 6 and 8 the rotation is the same as before too. A FLIP_HORIZONTAL picture of 2000 x 1500 was returned at 1024 x 768 as a mirror image. It is now returned at 1024 x 768 the right way round.

The only thing callers notice is that mirrored photos come out correct and turned photos now always respect the box upright. The return type, the thrown exceptions and their messages, the ARGB_8888 mutable copy, and saveImageToInternalStorage all stay as they are. I update the getCompressedBitmap22 comment, since it currently says the box applies and the picture is turned, without mentioning the flip or that the box is measured upright.

A test should create small JPEGs with known pixel patterns and each of the eight orientation tags. It should check that the returned bitmap's corner colours match the upright pattern. It should also check that a 3000 x 4000 file tagged ROTATE_90 or TRANSPOSE returns 1024 x 768, and that a 4000 x 3000 file tagged ROTATE_90 returns 810 x 1080. Finally, it should pin down that uprightDegrees still returns 0 for a TRANSPOSE tag.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Decodes the file scaled down to fit a 1024 x 1080 box and turned upright by its EXIF
-     * orientation. Throws when the file can't be decoded.
+     * Decodes the file turned upright by its EXIF orientation, flipped as well when that orientation
+     * is a mirrored one, and scaled down so the upright picture fits a 1024 x 1080 box.
+     * Throws when the file can't be decoded.
      */
     public Bitmap getCompressedBitmap22(String imagePath) throws IOException {
         int screenHeight = 1080;
@@ -61,7 +62,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("cannot decode " + imagePath);
         }
-        float scale = Math.min(1f, Math.min((float) screenWidth / options.outWidth, (float) screenHeight / options.outHeight));
+        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The box applies to the upright picture, so a picture stored on its side is fitted to the box turned.
+        boolean sideways = turnDegrees(orientation) % 180 != 0;
+        int boxWidth = sideways ? screenHeight : screenWidth;
+        int boxHeight = sideways ? screenWidth : screenHeight;
+        float scale = Math.min(1f, Math.min((float) boxWidth / options.outWidth, (float) boxHeight / options.outHeight));
         int dstWidth = Math.max(1, Math.round(options.outWidth * scale));
         int dstHeight = Math.max(1, Math.round(options.outHeight * scale));
         int inSampleSize = 1;
@@ -76,15 +82,47 @@
         }
         Matrix m = new Matrix();
         m.setScale((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
-        m.postRotate(uprightDegrees(new ExifInterface(imagePath)));
+        m.postRotate(turnDegrees(orientation));
+        if (isMirrored(orientation)) {
+            m.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** The degrees that turn a photo with this EXIF orientation upright: 90, 180, 270 or 0. */
+    /**
+     * The degrees that turn a photo with this EXIF orientation upright: 90, 180, 270 or 0.
+     * Only the plain rotations are covered; mirrored orientations give 0.
+     */
     public static int uprightDegrees(ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
+
+    /**
+     * The degrees to turn a photo with this EXIF orientation by, mirrored orientations included;
+     * a mirrored photo is flipped left to right after this turn.
+     */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a photo with this EXIF orientation is stored mirrored and must be flipped left to right after turning. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
